When the access level tree comes out wrong, nothing says why. A domain can appear with nothing under it, a masked level takes its whole branch away silently, a level 1 can sit under a domain that is not its own, and a level without a terminal value stops the build with an exception that does not name the record. Please have the application log report each of these cases with the key or id needed to find the faulty data, and trace normal construction at a fine level. The tree itself, and the failures that occur today, must stay as they are.

The tree is built purely from service data, and the code accepts almost anything it receives. That is reasonable for display, but someone looking at a wrong tree has no trail to follow. In initArbre a domain node is added to racine whatever creerNiveauDansArbre has put under it, and racine is added to arbre even if the loop has run zero times. Both outcomes look like a normal build from the outside.

The recursive method has three more blind spots. A null from getTerminal makes h.getTerminal().intValue() throw a NullPointerException whose stack trace gives a line but not the level concerned. A level labelled "--- xxx ---" fails the label test and is never attached, so nodes already built under it vanish too. Finally, a level with a 3-character key carries its own domain id in idDomaine, and when no domain child matches, the node falls back to noeud. Nothing says whether noeud is the right domain.

That last point needs care. The obvious place for a warning is the fallback itself, but initArbre passes the domain node t as noeud, and the children of that node are levels rather than domains. The fallback is therefore probably the ordinary route for every level 1, and a warning there would fire constantly. What is really suspicious is a disagreement between idDomaine and the "torvavel" value of noeud, so I compare those two. The comparison starts from the built string, PREFIXE_DOMAINE plus idDomaine, which means a missing attribute or a null domain id yields a warning instead of a new exception.

Take a level with key "A12" whose domain is 9, returned while the node "domaine:7" is being filled. Today it goes under domain 7 without a word. With the new check "domaine:9" differs from "domaine:7", so a warning says that A12 belongs to domain 9 but is listed under domaine:7, and the placement then proceeds exactly as before. If its domain is 7, the strings are equal and nothing is logged. For a level "B4" with a null terminal value, the present code only throws; the new code first writes a severe entry with B4 and its label, then reaches the same unboxing and throws the same exception.

I do not turn the null terminal into a default. Treating it as a parent or as a leaf would change which listener a click reaches, and that is a decision about the data, not about diagnostics. For the same reason I neither move a misplaced level 1 nor show a masked branch. The label test is turned round so that the masked case has its own branch, but the same label still leads to no attachment and every other label still goes through the placement code.

Severity follows what the user loses. A masked level with no children is probably deliberate, so it is only traced at FINE; one with children hides a branch, so it gets a warning with the number of nodes directly below it. For a domain I test whether t has children after the recursion rather than whether the service returned an empty set, because a domain whose levels are all masked looks just as bare. No domains at all is a warning, and otherwise a single FINE entry gives the count.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked. NiveauxAccesController calls initArbre with four arguments and uses no result from it, so the signature stays untouched. The warnings repeat each time the tree is built, which I accept, since the data is still wrong at that point.

A test should attach a handler to the class logger and feed a stub service. It should pin down a warning for a domain with an empty set, one for a masked level with a child and none for a masked level without, one for domain 9 under "domaine:7" and none for 7 under 7. It should also check that a null terminal value produces the severe entry and still throws, and that the attached nodes are the same as before in the other cases.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIViewRoot;
@@ -36,6 +38,12 @@
 	 * strips it to compare ids, so "domaine:7" gives 7.
 	 */
 	public static final String PREFIXE_DOMAINE = "domaine:";
+
+	/**
+	 * Reports data that leaves the tree incomplete or misleading. WARNING and SEVERE entries point
+	 * at records to check; FINE entries trace normal construction.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NiveauxAccesModel.class.getName());
 
 	/**
 	 * Creation de l'arbre avec les niveaux 0, 1, et 2
@@ -78,9 +86,21 @@
 			// the created nodes. The domain node is added to racine after its subtree is built.
 			creerNiveauDansArbre(app, t, view, niveaux, racine);
 
+			// A domain is bare when it has no level, but also when all its levels are masked.
+			if (t.getChildren().isEmpty()) {
+				LOGGER.warning("Domain " + domaine.getDomaine() + " (" + domaine.getLibelle()
+						+ ") has no access level to show in the tree");
+			}
+
 			racine.getChildren().add(t);
 		}
 		arbre.getChildren().add(racine);
+
+		if (domaines.isEmpty()) {
+			LOGGER.warning("No domain to show, the access level tree only holds its root");
+		} else {
+			LOGGER.log(Level.FINE, "Access level tree built with {0} domain(s)", domaines.size());
+		}
 
 	}
 
@@ -98,6 +118,12 @@
 			t.setId(view.createUniqueId());
 			t.setTooltip(h.getLibelle());
 
+			// Name the faulty record before the unboxing below fails on it.
+			if (h.getTerminal() == null) {
+				LOGGER.severe("Access level " + h.getCle() + " (" + h.getLibelle()
+						+ ") has no terminal value, the tree cannot be built");
+			}
+
 			// getTerminal must be non-null because it is unboxed. A value of 1 marks a leaf, which
 			// also carries its acquisition source.
 			if (h.getTerminal().intValue() == 1) {
@@ -120,11 +146,25 @@
 			}
 			// Nodes labelled exactly "--- xxx ---" are built and recursed into, but are not
 			// attached anywhere.
-			if (!h.getLibelle().equals("--- xxx ---")) {
+			if (h.getLibelle().equals("--- xxx ---")) {
+				if (t.getChildren().isEmpty()) {
+					LOGGER.log(Level.FINE, "Access level {0} is masked by its label", h.getCle());
+				} else {
+					// The whole branch disappears along with the masked level.
+					LOGGER.warning("Access level " + h.getCle() + " is masked by its label and hides "
+							+ t.getChildren().size() + " level(s) directly below it");
+				}
+			} else {
 				/* Si c'est un niveau1 */
 				if (h.getCle().length() == 3) {
 					/* On recupere l'id du domaine de ce niveau1 */
 					Integer idDomaine = ((Niveau1) h).getDomaine();
+					// noeud is normally the node of that same domain; anything else is suspect.
+					Object cleParent = noeud.getAttributes().get("torvavel");
+					if (!(PREFIXE_DOMAINE + idDomaine).equals(cleParent)) {
+						LOGGER.warning("Access level " + h.getCle() + " belongs to domain " + idDomaine
+								+ " but is listed under " + cleParent);
+					}
 					// Set when a matching domain child is found. With no match the node falls back
 					// to noeud, so it is never dropped.
 					boolean place = false;
